When the followed basketball matches come back from the server with nothing to show, the page stays blank. The followed-ids lookup succeeds, the empty layout is hidden and the list has no rows, so it looks broken. A group that arrives with no matches also leaves a lone section header with nothing under it. A follower whose games have dropped off the server should see a short "no data" text instead. Tapping that text should reload, and empty groups should not produce header rows. The existing "not following anything" text should stay as it is.

Today `refreshAttention` has two outcomes. If no ids are followed, it empties `emptyLayout`, puts one centred TextView in it ("\n您还没有关注任何比赛"), makes the layout visible, clears `matches`, notifies the adapter and stops the pull spinner. Otherwise it calls `getServerData(40, attentionIds)`, and the reply reaches `parseResponse`. That method clears `matches` when there is a `resp` array and refills it group by group. Its `finally` block then always notifies the adapter, stops the spinner, sets `emptyLayout` to GONE and makes `pullList` visible.

That `finally` block causes the blank screen. It hides the empty layout whatever the list ends up holding. Take a reply of `{"code":0,"resp":[]}`. `matches` is cleared, the loop never runs, and the user sees an empty list with the empty layout gone: no text, no hint, nothing to tap. The same happens when every group comes back empty, and it is worse then. For `resp [G0 {}]` the loop adds the header for G0, then walks a zero-length `matches` array. The list holds exactly one type-1 row with nothing under it.

`removeItem` already knows a trailing or doubled type-1 row is wrong and strips such rows after a deletion. `parseResponse` never applies that rule, so the stray header only appears on a fresh load. `removeItem` also calls `refresh()` when its list empties. That goes back through `refreshAttention`, and if ids are still followed, the reload can come back empty and hit the blank case again.

I want the fix to rest on the one fact that matters: what the list holds after the reply is handled. So in the `finally` block, once the adapter is notified and the spinner stopped, I check `matches.isEmpty()`. If it is empty, the empty layout shows a "no data, tap to refresh" text. If not, the layout is hidden as before. `pullList` is still made visible on every path, so pulling down to retry keeps working.

Checking emptiness in `finally` rather than only in the success branch is deliberate. On the error-code path `matches` is left untouched. If it was already empty, the user gets the toast with `msg` and the same blank list. Showing the text there is correct. On the error path with a non-empty list nothing changes: the layout is hidden and the old rows stay.

The empty-state view-building now lives inline in `refreshAttention`, and I would otherwise need a second copy with a different string. I move it into a small private helper that takes the text. It makes the layout visible, removes its children, and adds one centred TextView with the same layout params, colour `R.color.dc`, gravity and size 14. The `no_attention` ImageView is still built there exactly as before and still not added, so both states look alike and the "not following" state is pixel for pixel what it is now. `refreshAttention` keeps its `matches.clear()`, notify and `onPullDownRefreshComplete()` after the call.

For the retry tap I reuse what `initViews` already does when offline: `emptyLayout.setOnClickListener(new BasketballRefreshClickListener(this))`. That listener calls `refreshAttention` and then `updateRefreshTime` on the fragment, which is the retry I want, and it needs no new type. Once set, the listener stays on the layout. If the user later unfollows everything and the "not following" text appears, a tap only re-checks the followed ids and redraws the same text, which is harmless. A dedicated listener or clearing it in the other branch would add code for no visible gain.

For empty groups, I read the group's `matches` array before building the header and skip the group when its length is 0. The alternative is to run `removeItem`'s orphan-stripping loop after parsing. That would mean a second pass written to undo what the first pass just did. Not adding the header at all is simpler and keeps the reversed ordering intact.

With the skip in place, `resp [G0 {a, b}, G1 {c}, G2 {}]` gives [G1, c, G0, b, a], the same as today without G2. `resp [G0 {}]` gives an empty list, and the new check turns that into the text instead of a bare header.

One subtle edge comes from reading `matches` before the header. If a group object lacks the key, `getJSONArray` throws before anything is added for that group. Today the header would already be in the list when the exception hits. The surrounding comment says a parse error keeps the entries added before it, and that stays true: earlier groups remain, and only the broken group's lone header no longer appears. If the list ends up empty after such an error, the `finally` block shows the "no data" text.

Worked through: with ids "101,205" followed and a reply of `{"resp":[]}`, the current code gives zero rows, `emptyLayout` GONE and `pullList` VISIBLE, a blank page. The new code gives zero rows, `pullList` VISIBLE and `emptyLayout` VISIBLE with the "\n关注的比赛暂无数据，点击刷新" text and the click listener set. With no ids followed, both versions show "\n您还没有关注任何比赛" and clear the list, because that branch never reaches `parseResponse`.

Other paths pick this up with no further change. `onResume` calls `refreshAttention`, and the auto refresher posted ten seconds after resume and the pull listener probably do too. Their replies all go through the same `finally` block. After `removeItem` empties the list it calls `refresh()`, and an empty reply there now lands on the text rather than a blank list. I reword the comment in `removeItem` and the class header so they name the new state. I also rewrite the comments in `refreshAttention` and in the `finally` block, because "the list replaces the empty layout" is no longer always true.

Visibility of `pullList` in the new state follows the existing "not following" branch, which also leaves the list visible while the empty layout shows. The two empty states therefore sit in the layout the same way. Whether the layout stacks or overlays them is set in the XML, probably so that the text is readable over an empty list, since that branch already relies on it.

A test should pin down these cases. An empty `resp` shows the layout with the "no data" text and a click listener. A group with an empty `matches` array adds no header while its neighbours keep their reversed order. A non-empty reply hides the layout. A nonzero code with an already empty list shows both the toast and the text. And the "not following" path still shows only its own text.

@@ -2,8 +2,10 @@
  * Shows the basketball matches the user follows as a pull-to-refresh list with pinned sections.
  * refreshAttention joins the followed ids from the app data cache and either requests data with
  * them or shows a "no followed matches" text. parseResponse rebuilds the shared matches list from
- * the reply and redraws it. The adapter and this class share one matches instance, so every change
- * is made in place and followed by notifyDataSetChanged. FragmentHandler passes row removals from
+ * the reply, leaving out groups that have no matches, and redraws it; if nothing is left, a
+ * tappable "no data" text is shown above the list. The adapter and this class share one matches
+ * instance, so every change is made in place and followed by notifyDataSetChanged.
+ * FragmentHandler passes row removals from
  * the adapter to removeItem, and refreshTask is posted ten seconds after each resume and cancelled
  * on pause.
  */
@@ -117,8 +119,8 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
-		// An emptied list triggers a full reload, so either the empty-state text or fresh data
-		// replaces the blank list.
+		// An emptied list triggers a full reload, so the "not following" text, the "no data" text
+		// or fresh data replaces the blank list.
 		if (matches.size() == 0) {
 			refresh();
 		}
@@ -184,23 +186,10 @@
 				attentionIds += ",";
 			}
 		}
-		// With no followed ids, the empty layout's children are replaced by one centred text. The
-		// list is cleared so old rows disappear.
+		// With no followed ids, the empty layout shows the "not following" text. The list is
+		// cleared so old rows disappear.
 		if ("".equals(attentionIds)) {
-			emptyLayout.setVisibility(View.VISIBLE);
-			emptyLayout.removeAllViews();
-
-			ImageView img = new ImageView(activity);
-			img.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			img.setBackgroundResource(R.drawable.no_attention);
-
-			TextView noAttention = new TextView(activity);
-			noAttention.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			noAttention.setText("\n您还没有关注任何比赛");
-			noAttention.setTextColor(AppApplication.getInstance().getResources().getColor(R.color.dc));
-			noAttention.setGravity(Gravity.CENTER);
-			noAttention.setTextSize(14);
-			emptyLayout.addView(noAttention);
+			showEmptyText("\n您还没有关注任何比赛");
 
 			matches.clear();
 			adapter.notifyDataSetChanged();
@@ -240,13 +229,17 @@
 					JSONArray m = jobj.getJSONArray("resp");
 					matches.clear();
 					// Groups and their matches are both walked last to first, each group header
-					// followed by its matches. For example, resp [G0 {a, b}, G1 {c}] gives [G1, c,
-					// G0, b, a].
+					// followed by its matches. A group without matches adds no header, so no bare
+					// section row is left. For example, resp [G0 {a, b}, G1 {c}, G2 {}] gives
+					// [G1, c, G0, b, a].
 					for (int i = m.length() - 1; i >= 0; i--) {
 						JSONObject g = m.getJSONObject(i);
+						JSONArray gameList = g.getJSONArray("matches");
+						if (gameList.length() == 0) {
+							continue;
+						}
 						JC_Result_Basketball_Bean groupHeaterItem = BasketballResultParser.parseBasketballGroupHeader(g);
 						matches.add(groupHeaterItem);
-						JSONArray gameList = g.getJSONArray("matches");
 						for (int j = gameList.length() - 1; j >= 0; j--) {
 							JSONObject gameObj = gameList.getJSONObject(j);
 							JC_Result_Basketball_Bean worldCupResultInfos = BasketballResultParser.parseBasketballMatch(gameObj);
@@ -259,12 +252,18 @@
 			// A parse error keeps the entries added before it, since matches was already cleared.
 			e1.printStackTrace();
 		} finally {
-			// Runs on every path, the error-code path included, so the pull spinner always stops
-			// and the list replaces the empty layout.
+			// Runs on every path, the error-code path included, so the pull spinner always stops.
+			// An empty list shows a tappable "no data" text instead of blank rows; otherwise the
+			// list replaces the empty layout.
 			adapter.notifyDataSetChanged();
 			pullList.onPullDownRefreshComplete();
-			emptyLayout.setVisibility(View.GONE);
 			pullList.setVisibility(View.VISIBLE);
+			if (matches.isEmpty()) {
+				showEmptyText("\n关注的比赛暂无数据，点击刷新");
+				emptyLayout.setOnClickListener(new BasketballRefreshClickListener(this));
+			} else {
+				emptyLayout.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -280,6 +279,27 @@
 
 	private void showMessage(String content) {
 		AppUtils.showToast(content);
+	}
+
+	/**
+	 * Shows the empty layout with its children replaced by one centred text. The list keeps its
+	 * visibility.
+	 */
+	private void showEmptyText(String text) {
+		emptyLayout.setVisibility(View.VISIBLE);
+		emptyLayout.removeAllViews();
+
+		ImageView img = new ImageView(activity);
+		img.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		img.setBackgroundResource(R.drawable.no_attention);
+
+		TextView emptyText = new TextView(activity);
+		emptyText.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		emptyText.setText(text);
+		emptyText.setTextColor(AppApplication.getInstance().getResources().getColor(R.color.dc));
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setTextSize(14);
+		emptyLayout.addView(emptyText);
 	}
 
 	@Override
